Settings loading accepts a broken settings file. It succeeds as long as the asset is not empty. A truncated or malformed file, or one missing the game id, name, channel, access key or game URL, still counts as loaded. Every later lookup then quietly returns an empty string, and the SDK starts with a blank base URL and blank ids.

Loading should refuse such a file the same way it refuses an empty one: it must parse as a JSON object, give every essential key a non-empty value, and hold arrays under `pay` and `permissions` when those keys are present. The reasons for a refusal should be available to the caller.

Right now `loadSettings` reads the asset and checks one thing: `StringUtils.isNullOrEmptyOrNullString(json)`. Any text that passes is cached in `settingsJson` and the method returns true. The JSON is not parsed until the first getter runs, and every getter except `isSupported` goes through `readSetting` or `readArray`. Those turn any `JSONException` into an empty string or a null array. The result is that a structurally broken file and a file missing half its keys both look like a successful load.

The init code checks the result with `if (!FentezoSettings.getInstance().loadSettings(context))` and then reads `getGameId`, `getGameName`, `getAppChannel`, `getAccessKey` and `getGameUrl`. The last one goes straight into `ApiUrls.setBaseUrl`. So the single yes/no answer the caller gets is the only chance to stop early, and today that answer says nothing about whether those five values exist.

Take a truncated file such as `{"gameid":"1001",`. Today `loadSettings` returns true because the text is non-empty. Every lookup then builds a `JSONObject`, fails, logs "解析失败" and returns "". `setBaseUrl` receives "", and the signing key is empty. With the new lines, `loadSettings` parses the text once up front, the parse fails, and the method returns false. It records one problem starting with "invalid json: " followed by the parser's message. The cache is left as it was.

A second case is `{"gameid":"1001","gamename":"X"}`. It parses fine, so today it loads, and `getAppChannel`, `getAccessKey` and `getGameUrl` each return "". Under the new lines it is refused with three problems, "missing key: app_channel", "missing key: access_key" and "missing key: gameurl", all reported together. Whoever fixes the file sees every gap at once instead of finding them one run at a time.

The checking lives in a private `validateSettings(String json)` that returns a list of problem strings and does not touch the cache. It parses with `new JSONObject(json)`. On a parse failure it returns immediately, because no key check means anything after that. Otherwise it walks `REQUIRED_KEYS` and then `ARRAY_KEYS`. A required key fails if `has` is false, reported as "missing key", or if `optString` of it is rejected by `StringUtils.isNullOrEmptyOrNullString`, reported as "empty value". Going through `optString` matters because `getString` in the getters also returns a number's text, so `"gameid": 1001` gives "1001" and must still pass. An explicit JSON null comes back from `optString` as the text "null", and that helper probably rejects it given its name, which is what I want. An array key fails only when it is present and `optJSONArray` gives null. A file without `pay` or `permissions` stays acceptable, just as `readArray` treats a missing array today.

The required set is exactly the five keys init reads before anything else works: `gameid`, `gamename`, `app_channel`, `access_key` and `gameurl`. The adjust keys, `google_server_id`, `kefu_text`, the registration URLs and `serv_offline` stay optional. Their getters already tolerate absence, and `isServerOffline` deliberately treats a missing key as false. Making them required would refuse files that work today.

I considered a different route: make the individual getters stricter, for example by throwing or returning null from `readSetting`. Every caller in the program expects a string, and many of them pass it straight into a view or a URL. Changing that contract would ripple through dialogs and the payment code for no gain. The file's own design already has one place where the caller decides whether to continue, the boolean from `loadSettings`. Strengthening that decision keeps every getter's result identical for a valid file.

Callers need the reasons for a refusal, not just the false. A field `loadProblems` collects them and a public getter returns a copy, so init can log or show them without being able to mutate the list. `loadSettings` clears the list first. It records "empty settings file" for the case the existing check already refuses, and otherwise adds whatever `validateSettings` found. It also sends one `Logger.error` line in the file's existing style for validation problems, so that refusal is visible even if init never asks.

The lazy path needs a decision too. `readSetting` and `readArray` each carry the same four lines that read the file when `settingsJson` is null. I am pulling those into one `ensureLoaded`, and it also fills `loadProblems` from the same validation. It does not refuse anything: it keeps caching whatever it read, including the empty string after a failed read. So lookups made without a prior `loadSettings` return exactly what they return today, and the field comment about a failed lazy read never retrying stays true. The only addition is that the problems are recorded, so the getter reports something sensible on that path as well.

Refusing at load time changes nothing else observable. A refused load leaves `settingsJson` untouched, matching the existing comment about the cache staying unchanged. A valid file is cached and answered exactly as before, because `readSetting` and `readArray` still parse the cached text and call `getString` and `getJSONArray` with the same keys. One real behaviour change is intended: a file that used to "load" with missing essentials now makes `loadSettings` return false, and whatever init does on false now happens for it. That branch probably aborts initialisation, which is the point.

Edge cases: a file that is only whitespace and newlines passes the emptiness check, since `loadSettingsFile` appends "\n" per line. It then fails to parse and is refused as invalid JSON, where today it would load. A top-level array such as `[...]` also fails the `JSONObject` constructor and is refused. A required key whose value is an object or array serialises to non-empty text through `optString`, so it passes. That matches what `getString` would hand to the caller, and I am not adding type checks for scalar keys beyond that. Duplicate keys are the parser's business and stay as they are.

Several comments need adjusting so they stay true. The class comment now says what `loadSettings` checks before caching. The `settingsJson` field comment now says `loadSettings` caches only text that passes validation. The comment inside `loadSettings` about rejected text keeping the cache still holds and stays. New imports are `java.util.ArrayList` and `java.util.List`, which are standard library.

A test should pin down several cases. A complete file returns true, with an empty problem list and unchanged getter results. The truncated example returns false, with a single problem beginning with "invalid json: ". The two-key example returns false with exactly the three missing-key problems in `REQUIRED_KEYS` order. `"gameid": 1001` passes, and `"gameurl": ""` yields "empty value: gameurl". `"pay": {}` yields "not an array: pay", while an absent `pay` yields nothing. After a refused load that follows a successful one, the getters still answer from the earlier text. A lookup on a fresh instance with a broken file returns "" as today and leaves the problems readable from the new getter.

@@ -1,6 +1,8 @@
 /*
  * Reads the bundled hcplaysettings.json asset and answers key lookups from its text. loadSettings
- * reads the file eagerly and caches it only if it is non-empty. readSetting and readArray read the
+ * reads the file eagerly and caches it only if it is non-empty, parses as a JSON object, gives
+ * every required key a non-empty value and holds arrays where arrays are expected; otherwise it
+ * returns false and keeps the reasons for the caller. readSetting and readArray read the
  * file lazily if nothing is cached, then parse the whole JSON text again on every call. Each
  * public getter is a single key lookup, so a missing key shows up as an empty string or a null
  * array instead of an exception.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +36,31 @@
 
     /**
      * Holds the raw file text and is null until loadSettings succeeds or a lookup triggers a lazy
-     * read. A failed lazy read caches the empty string, so lookups never retry the file, although
+     * read. loadSettings only caches text that passes validation; the lazy read caches whatever it
+     * got. A failed lazy read caches the empty string, so lookups never retry the file, although
      * loadSettings still rereads it.
      */
     private String settingsJson;
 
     private static FentezoSettings instance;
+
+    /**
+     * Keys that init reads before anything else works. loadSettings refuses a file that lacks any
+     * of them or gives one of them an empty value.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "gameid", "gamename", "app_channel", "access_key", "gameurl"
+    };
+
+    /**
+     * Keys that must hold an array when they are present at all.
+     */
+    private static final String[] ARRAY_KEYS = {"pay", "permissions"};
+
+    /**
+     * Problems found by the last read of the file, empty when the text was usable.
+     */
+    private final List<String> loadProblems = new ArrayList<String>();
 
     /**
      * Reads the asset as UTF-8 line by line and appends a newline after each line, so the result
@@ -67,11 +90,54 @@
         }
     }
 
-    private String readSetting(Context context, String key) {
+    /**
+     * Reads the file once for the lookups when nothing is cached. It keeps whatever it read so
+     * lookups behave as before, but still records what is wrong with the text.
+     */
+    private void ensureLoaded(Context context) {
         if (this.settingsJson == null) {
             this.settingsJson = this.loadSettingsFile(context);
             Logger.debug("FentezoSettings", "读取信息：" + this.settingsJson.length());
-        }
+            this.loadProblems.clear();
+            if (StringUtils.isNullOrEmptyOrNullString(this.settingsJson)) {
+                this.loadProblems.add("empty settings file");
+            } else {
+                this.loadProblems.addAll(this.validateSettings(this.settingsJson));
+            }
+        }
+    }
+
+    /**
+     * Checks the file text without touching the cache. Returns one entry per problem, so a file
+     * with several gaps reports all of them at once; an empty list means the text is usable.
+     */
+    private List<String> validateSettings(String json) {
+        List<String> problems = new ArrayList<String>();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            problems.add("invalid json: " + e.getMessage());
+            return problems;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                problems.add("missing key: " + key);
+            } else if (StringUtils.isNullOrEmptyOrNullString(jsonObject.optString(key))) {
+                // optString gives a number's text, the same as getString in readSetting.
+                problems.add("empty value: " + key);
+            }
+        }
+        for (String key : ARRAY_KEYS) {
+            if (jsonObject.has(key) && jsonObject.optJSONArray(key) == null) {
+                problems.add("not an array: " + key);
+            }
+        }
+        return problems;
+    }
+
+    private String readSetting(Context context, String key) {
+        this.ensureLoaded(context);
         try {
 
             // The text is parsed on every lookup. An empty cached string makes the JSONObject
@@ -91,10 +157,7 @@
 
 
     private JSONArray readArray(Context context, String key) {
-        if (this.settingsJson == null) {
-            this.settingsJson = this.loadSettingsFile(context);
-            Logger.debug("FentezoSettings", "读取信息：" + this.settingsJson.length());
-        }
+        this.ensureLoaded(context);
         try {
 
             JSONObject jsonObject = new JSONObject(this.settingsJson);
@@ -111,15 +174,32 @@
     }
 
     public boolean loadSettings(Context context) {
+        this.loadProblems.clear();
         String json = loadSettingsFile(context);
         // Text rejected by this check, including the empty string that a failed read returns,
         // gives false and leaves the existing cache unchanged.
         if (StringUtils.isNullOrEmptyOrNullString(json)) {
+            this.loadProblems.add("empty settings file");
             return false;
-        } else {
-            this.settingsJson = json;
-            return true;
-        }
+        }
+        List<String> problems = this.validateSettings(json);
+        if (!problems.isEmpty()) {
+            // A file that does not parse or lacks a required key is refused the same way as an
+            // empty one, so init stops here instead of running with blank ids and urls.
+            this.loadProblems.addAll(problems);
+            Logger.error("FentezoSettings", "配置校验失败：" + problems);
+            return false;
+        }
+        this.settingsJson = json;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the problems found by the last read of the file, so init can show or
+     * report why the settings were refused. Empty after a usable read or before any read.
+     */
+    public List<String> getLoadProblems() {
+        return new ArrayList<String>(this.loadProblems);
     }
 
     public String getAdjustSandbox(Context context) {
